The leak stock warning rows carry stock on hand, daily sales, quantity sold and sales money, but nothing says how urgent a row is. A shopkeeper cannot tell which goods run out first or what an empty shelf would cost, and any screen wanting that has to do the sums itself, including parsing money held as text. For a chosen number of days ahead, let the response pick the rows that run out in time, soonest first, and give the shortage in quantity and in sales money, per row and in total for money. Received values and their order must stay as they are.

The response today is a carrier. Its header says the rows only hold values and that no figure is computed from the others. A row holds saleqty, salemoney, saleqtyeachday, stkqty and adviseinqty, and whoever wants to know how pressing a warning is has to combine them by hand. The inputs for that are all on the row, so the gap is one of arithmetic and not of data from the server.

Leaving the sums to each screen is awkward for two reasons. First, salemoney is a String beside double quantities, and the comment on it tells callers to parse it themselves. Second, the division by daily sales has corner cases, such as goods that do not sell or stock at or below zero, and each caller would settle those differently. Putting the rules next to the fields gives one answer to each.

I build everything on one figure, daysOfStockLeft, which is stkqty divided by saleqtyeachday. With nothing left it is 0, whatever the sales are, because the goods are already out. With stock on hand and no daily sales it is positive infinity, since that stock never runs down. Testing the stock first matters: a row with zero stock and zero sales would otherwise meet the daily sales test and give positive infinity, which is above any limit.

The second figure is shortageQty for a number of days: daily sales over that period minus the stock, never below zero. Negative stock is counted as zero here, because a negative book quantity is probably a bookkeeping gap and not extra demand from customers. The third is shortageMoney, which values the shortage at the average price the row itself implies, salemoney over saleqty. I don't need to know which period those two cover, only that they cover the same one, which is probably the case but worth confirming with whoever owns the service.

Take a row with stkqty 6, saleqtyeachday 2.5, saleqty 75 and salemoney "450.00", looking 7 days ahead. Today the row gives back just those numbers. With the new methods it has 2.4 days left, demand of 17.5 against 6 in stock, so a shortage of 11.5, and 450.00 times 11.5 over 75 makes 69.00. A row with stkqty 40 and saleqtyeachday 2 lasts 20 days, is short of nothing and stays out of the 7-day selection.

Money goes through BigDecimal, not double, because the amount arrives as decimal text and the total is meant to be shown to a person. I multiply before dividing and round once, to two places with HALF_UP, so a repeating average price does not get rounded early. The horizon is an int so that the product with daily sales stays an ordinary number, as an infinite horizon has no sensible money value and BigDecimal would reject it.

When salemoney is missing or isn't a plain number, or when saleqty is not above zero, there is no price to work with. Then shortageMoney returns null instead of zero, because zero would claim the shortage costs nothing. For example, stkqty -3, saleqtyeachday 1, saleqty 30 and salemoney "1,200.00" gives 0 days left and a shortage of 7, but null for money because of the comma. I don't strip separators: I have no evidence the service sends them, and guessing at formats could misread an amount.

On the response, listRunningOutWithin selects the rows whose days left are at most the horizon and sorts them soonest first. It works on a new list, so result keeps its order. That matters because OutofStockWarningActivity appends getResult to its own list and compares its size with the page size to detect the last page; sorting or filtering result in place would disturb both. Collections.sort is stable, so rows that tie, such as several already at zero, keep the order they came in. With the three example rows and 7 days, the row at 0 comes first, then the one at 2.4, and the 20-day row is absent.

The total, sumShortageMoney, adds the money over that same selection. Rows outside it have stock beyond the horizon and so no shortage, which means nothing is lost by not visiting them. Rows without a usable price add nothing, giving 69.00 for the example. The activity checks getResult for null before using it, so a missing list is a real state, and both methods treat it as no rows: an empty list and a zero total. Since replies come in pages, both answers cover only the rows this response holds, and I say so in the comment. A caller wanting a figure over several pages has to gather the rows first.

I considered filling extra fields on the row instead, but the field names probably mirror the reply's own keys, and stored derived values would go stale as soon as a setter ran. Methods computed on request avoid both. I also keep them free of the get prefix, so that a mapper which reads properties from getters does not take them for part of the data. Replacing adviseinqty with the shortage is no option either: that advice comes from the service and may rest on rules unknown here, so it stays as received and its comment says the two can differ.

Two comments change because they would mislead otherwise. The header can no longer claim that nothing is computed, and the note on salemoney should point to the method that does the parsing. One thing still to check is whether anyone keeps these objects in Java serialized form across app versions, because new public methods change the default version id unless one is declared. They are probably only passed around in memory.

A test should pin the figures above, along with the boundaries. Stock of 14 at 2 a day lasts exactly 7 days and must be selected for 7 with a shortage of zero. Zero stock with zero sales gives 0 days, while positive stock with zero sales gives infinity and is never selected. It should also confirm that result has the same order after the selection is taken, that ties keep their order, and that an unreadable amount yields null on the row without upsetting the total.

@@ -1,14 +1,20 @@
 /*
  * Wraps a list of LeakStockItem rows in BaseNewResponse as result. Each row carries a goods id,
  * name, barcode, picture URL and uname, along with sales quantity, sales money, daily sales
- * quantity, stock quantity and an advised inbound quantity. The rows only hold values; no figure
- * is computed from the others here.
+ * quantity, stock quantity and an advised inbound quantity. The rows keep those values as
+ * received, and work out on request how long the stock lasts and what running short would cost;
+ * the response ranks and totals its rows by the same figures.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import com.torvodor.yoop.zdb.base.BaseNewResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryLeakStockWarnListResponse extends BaseNewResponse implements Serializable {
@@ -20,6 +26,44 @@
 
 	public void setResult(List<LeakStockItem> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Picks the rows whose stock lasts no longer than the given days, soonest to run out first.
+	 * Only the rows held in this response are covered, and result itself keeps its order.
+	 */
+	public List<LeakStockItem> listRunningOutWithin(int days) {
+		List<LeakStockItem> rows = new ArrayList<LeakStockItem>();
+		if (result == null) {
+			return rows;
+		}
+		for (LeakStockItem item : result) {
+			if (item.daysOfStockLeft() <= days) {
+				rows.add(item);
+			}
+		}
+		Collections.sort(rows, new Comparator<LeakStockItem>() {
+			@Override
+			public int compare(LeakStockItem left, LeakStockItem right) {
+				return Double.compare(left.daysOfStockLeft(), right.daysOfStockLeft());
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Totals shortageMoney over the rows that run out within the given days. Rows without a
+	 * usable price add nothing.
+	 */
+	public BigDecimal sumShortageMoney(int days) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LeakStockItem item : listRunningOutWithin(days)) {
+			BigDecimal money = item.shortageMoney(days);
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
 	}
 
 	public static class LeakStockItem implements Serializable {
@@ -30,15 +74,15 @@
 		private String uname;
 		private double saleqty;
 		/**
-		 * salemoney is a String, unlike the double quantity fields beside it, so callers must
-		 * parse it before any arithmetic.
+		 * salemoney is a String, unlike the double quantity fields beside it, so it must be
+		 * parsed before any arithmetic, as shortageMoney does.
 		 */
 		private String salemoney;
 		private double saleqtyeachday;
 		private double stkqty;
 		/**
 		 * adviseinqty is stored as received; nothing here derives it from saleqtyeachday or
-		 * stkqty.
+		 * stkqty, so it may differ from shortageQty.
 		 */
 		private double adviseinqty;
 
@@ -125,5 +169,43 @@
 		public void setAdviseInQty(double adviseInQty) {
 			this.adviseinqty = adviseInQty;
 		}
+
+		/**
+		 * Days the stock lasts at the daily sales quantity: 0 once nothing is left, positive
+		 * infinity for goods in stock that do not sell.
+		 */
+		public double daysOfStockLeft() {
+			if (stkqty <= 0) {
+				return 0;
+			}
+			if (saleqtyeachday <= 0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return stkqty / saleqtyeachday;
+		}
+
+		/**
+		 * Quantity the given days would sell beyond the stock; negative stock counts as none.
+		 */
+		public double shortageQty(int days) {
+			return Math.max(0, saleqtyeachday * days - Math.max(0, stkqty));
+		}
+
+		/**
+		 * shortageQty valued at the average price, salemoney over saleqty, to two decimals. Null
+		 * when nothing was sold or salemoney is not a plain number.
+		 */
+		public BigDecimal shortageMoney(int days) {
+			if (salemoney == null || saleqty <= 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(salemoney.trim())
+						.multiply(BigDecimal.valueOf(shortageQty(days)))
+						.divide(BigDecimal.valueOf(saleqty), 2, RoundingMode.HALF_UP);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
